The order list can only be grouped by month. A customer who orders several times a week gets one long month group, and someone looking back over years gets a long run of small ones. Callers should be able to ask for the same order stream grouped by day, week or year as well as by month, with the newest group first. Weeks should start on Monday whatever the device locale. Anything that uses the list as it is today must keep getting month groups, and orders whose date cannot be read must be handled as they are now.

The grouping of orders is fixed in one place today. `toDate` parses the order's display date, puts it in a `Calendar`, sets `DAY_OF_MONTH` to 1 and clears the time of day. `execute` then passes the orders to `groupBy` with that result as the key. There is no parameter anywhere on that path, so a month is the only group length a caller can get, and the only way round it is to regroup the finished map outside this class.

Regrouping outside would be awkward. The keys of the map have already lost the day, so a caller would have to parse each order's display text again to recover it. The class already does exactly that parsing in `toDate`, and the step that decides the group length is the single `calendar.set(Calendar.DAY_OF_MONTH, 1)` call. Everything else, namely the parsing, the clearing of the time, the reverse-ordered `TreeMap` and the forwarding of `orders.error`, is the same whichever length is wanted. So I make that one step variable and leave the rest alone.

The group length becomes a nested enum, `Period`, with `DAY`, `WEEK`, `MONTH` and `YEAR`. Each entry implements `moveToFirstDay`, which moves a calendar to the first day of its own period. I prefer that to a `when` inside `toDate`, because the rule for a period then sits beside its name, and a new entry does not compile until it supplies its rule. The function is `internal`, since other modules only need to choose a period and have no reason to move calendars with it.

The next question is how a caller chooses. `execute` takes a `Unit` argument that the use case interface dictates, so it cannot carry the choice. A constructor parameter is possible, but `OrderPaymentHandlerFactory` builds this class from Java with a repository and a date provider, and an instance fixed to one period would also be clumsy for a screen that lets the user switch. I therefore add a public function, `ordersGroupedBy(period)`, and leave the constructor as it is. `execute` becomes a call to it with `Period.MONTH`, so there is one pipeline and not two that could drift apart.

Take two orders whose display dates fall on Sunday 17 March 2024 at 3:45pm and Monday 4 March 2024 at 9:00am. Under the present lines both keys become 1 March 2024 at midnight, and the map has one group of two orders. `execute` still gives exactly that, because `MONTH` performs the same `DAY_OF_MONTH` call as before. With `DAY` the keys are 17 March and 4 March, with `WEEK` they are 11 March and 4 March, and with `YEAR` both orders share 1 January 2024.

The week rule needs the most care. `Calendar.getInstance()` takes its first day of the week from the locale, so relying on that would put the same Sunday order in different groups on two devices. I compute the distance from Monday directly instead. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so `(dayOfWeek + 5) % 7` gives 0 for Monday, 1 for Tuesday and 6 for Sunday. For Sunday 17 March that is 6 days back, which lands on Monday 11 March.

I subtract those days with `calendar.add` and do not set `DAY_OF_WEEK`. Setting the weekday would make the result depend on the calendar's week numbering, which also comes from the locale. `add` carries across month and year boundaries by itself. An order on Wednesday 1 January 2025 goes back 2 days to Monday 30 December 2024, and an order on Tuesday 31 December 2024 goes back 1 day to the same Monday. They share one group, which is what someone reading a list by week expects, and the comment on `WEEK` says so.

The other two rules are short. `DAY` leaves the calendar alone, because the order's own day is already the first day of its period. `YEAR` sets `DAY_OF_YEAR` to 1, which gives 1 January of the same year without a separate step for the month. In all four cases the time of day is cleared afterwards by the existing lines in `toDate`, so none of the entries has to deal with hours, and every readable date ends up as a midnight key.

Orders with an unreadable date are the case I deliberately leave as it is. When parsing throws a `ParseException`, `toDate` returns `clock.date` without truncation. Under `DAY` this means such an order probably sits next to today's group, with a key of its own, and is not merged into it. Truncating the fallback would look tidier, but it would change the keys that `execute` returns today, and truncating it only for the other periods would make one failure behave in two ways. The fallback therefore applies equally to every period, and its comment now speaks of the period and not of the month.

The order of results needs no new work. The `TreeMap` is built with `Collections.reverseOrder()`, and since each key is the start of its period, sorting keys from latest to earliest puts the newest period first for every length. Within a group, `groupBy` keeps the order in which the stream delivers the orders, so a day group lists its orders in the same relative order as the month group did. The comments that promised this for months have to be worded for periods, and so does the description at the top of the file.

Tests should first pin down that `execute` and `ordersGroupedBy(Period.MONTH)` return equal maps for the same input, including one order with an unreadable date and a fixed clock. After that, each period deserves a case with two orders inside one group and a third just outside it. For `WEEK` the useful inputs are a Sunday, the Monday after it, and the pair on either side of New Year, and one of those cases should run with a default locale whose week starts on Sunday.

A last case should check that an error from the repository still arrives beside the map when a period other than a month is requested. That path is shared with `execute`, so the test mainly guards against someone splitting the two later. Callers that display a group heading will have to choose a heading format to match the period they request, because the map's keys remain plain `Date` values and do not say which period they stand for.

@@ -1,7 +1,8 @@
 /*
- * Turns the stream of order summaries into display orders grouped by month, with the newest month
- * first. Each summary's timestamp is parsed with the server pattern and re-rendered in the display
- * pattern. That display text is parsed back to find the month key. The three formatters are shared
+ * Turns the stream of order summaries into display orders grouped by period, with the newest period
+ * first. The period is a month unless the caller asks for a day, a week or a year.
+ * Each summary's timestamp is parsed with the server pattern and re-rendered in the display
+ * pattern. That display text is parsed back to find the group key. The three formatters are shared
  * by every instance through the companion. Any error the repository reports is passed along beside
  * the grouped map.
  */
@@ -33,6 +34,56 @@
 class OrderListUseCase(private val profileRepository: ProfileRepository,
                        private val clock: DateProvider) : ObservableUseCase<Unit, ReactiveData<Map<Date, List<Order>>>> {
 
+    /**
+     * The stretch of time that one group of orders covers. A group is keyed by midnight on the
+     * first day of its period.
+     */
+    enum class Period {
+        /**
+         * One group for each calendar day.
+         */
+        DAY {
+            // The order's own day is already the first day of the period.
+            override fun moveToFirstDay(calendar: Calendar) = Unit
+        },
+
+        /**
+         * One group for each week, starting on Monday in every locale. A week that spans two
+         * months or two years stays a single group.
+         */
+        WEEK {
+            override fun moveToFirstDay(calendar: Calendar) {
+                // Calendar counts the days from SUNDAY = 1, so Monday gives 0 and Sunday gives 6.
+                val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+            }
+        },
+
+        /**
+         * One group for each calendar month. This is the period that execute uses.
+         */
+        MONTH {
+            override fun moveToFirstDay(calendar: Calendar) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        },
+
+        /**
+         * One group for each calendar year.
+         */
+        YEAR {
+            override fun moveToFirstDay(calendar: Calendar) {
+                calendar.set(Calendar.DAY_OF_YEAR, 1)
+            }
+        };
+
+        /**
+         * Moves the calendar to the first day of the period it is in. Clearing the time of day is
+         * left to the caller.
+         */
+        internal abstract fun moveToFirstDay(calendar: Calendar)
+    }
+
     companion object {
         /**
          * Renders order dates for display, such as a weekday, day, month, year and a 12-hour time
@@ -59,19 +110,29 @@
         parseFormat.timeZone = TimeZone.getTimeZone("Australia/Sydney")
     }
 
+    /**
+     * Groups the orders by month.
+     */
     override fun execute(commandArgument: Unit): Observable<ReactiveData<Map<Date, List<Order>>>> =
+            ordersGroupedBy(Period.MONTH)
+
+    /**
+     * Gives the same orders as execute, but each group covers the given period. The newest period
+     * comes first.
+     */
+    fun ordersGroupedBy(period: Period): Observable<ReactiveData<Map<Date, List<Order>>>> =
             profileRepository.getOrdersStream()
                     .map { orders ->
                         val groupedOrders: MutableMap<Date, List<Order>> = TreeMap(Collections.reverseOrder())
 
                         // With no value, the map stays empty and only the error goes out.
                         if (orders.hasValue()) {
-                            // Only converts; the month order comes from the reverse-ordered
-                            // TreeMap keys.
+                            // Only converts; the order of the periods comes from the
+                            // reverse-ordered TreeMap keys.
                             val sortedOrders = orders.value.get().map { it.toOrder() }
 
-                            // groupBy keeps the stream's order of orders within each month.
-                            val ordersGroupedByDate = sortedOrders.groupBy { it.toDate() }
+                            // groupBy keeps the stream's order of orders within each period.
+                            val ordersGroupedByDate = sortedOrders.groupBy { it.toDate(period) }
 
                             groupedOrders.putAll(ordersGroupedByDate)
                         }
@@ -80,17 +141,17 @@
                         ReactiveData<Map<Date, List<Order>>>(groupedOrders, orders.error)
                     }
 
-    // Truncates the order date to the first day of its month
-    private fun Order.toDate(): Date =
+    // Truncates the order date to the first day of the period it falls in
+    private fun Order.toDate(period: Period): Date =
             try {
                 // If reformatDate produced an empty string, parsing fails and the catch below is
                 // used.
                 val date = usDisplayFormat.parse(this.date)
                 val calendar = Calendar.getInstance()
                 calendar.time = date
-                // An order on the 17th at 3:45pm becomes the 1st of that month at 00:00:00, so all
-                // orders from one month share a single key.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                // With MONTH, an order on the 17th at 3:45pm becomes the 1st of that month at
+                // 00:00:00. All orders from one period share a single key in the same way.
+                period.moveToFirstDay(calendar)
                 calendar.set(Calendar.HOUR, 0)
                 calendar.set(Calendar.MINUTE, 0)
                 calendar.set(Calendar.SECOND, 0)
@@ -98,7 +159,7 @@
                 calendar.set(Calendar.HOUR_OF_DAY, 0)
                 calendar.time
             } catch (e: ParseException) {
-                // The provider's date is used as is, without truncation to the month.
+                // The provider's date is used as is, without truncation to the period.
                 clock.date
             }
 
